The envelope checker insists that the SOAP Body holds at least one element and treats it as the operation, but it never looks at how many there are. A request whose Body holds two or more operation elements is accepted silently, and every element after the first goes through without any check. Some services can only dispatch a single operation per request and want such messages refused up front as a client fault. Callers should be able to opt into that stricter rule. The default must stay as it is today.

Today the Body is tracked with one boolean, sawBodyChild. startElement calls startBody whenever it sees an element while the state is body. startBody sets the state to inBody and sets the flag to true. When the operation element closes at depth 2, endElement calls endBody, which puts the state back to body. When the Body closes, afterBody only checks that the flag is set. So a second element directly in the Body follows the same path as the first. It arrives in state body, goes to startBody again, and sets a flag that is already true. Nothing ever counts the operations.

That is the gap. The class comment says the Body must hold "at least one element, taken as the operation", and the code enforces exactly that and nothing more. A dispatcher built on top that reads only the first operation element will quietly drop the rest. The sender gets no fault telling them part of the request was ignored. The subclass that overrides startBody and calls super.startBody probably does its own dispatch there, so a place to stop a second operation before it reaches that code is useful.

I want this to be an option, off by default. Existing services may already receive, or even depend on, several elements in the Body. Turning on a stricter rule for everyone would change which requests get faults. So I add a boolean field, singleOperation, that starts out false, with a public setter setSingleOperation and a matching isSingleOperation getter. The setter's javadoc says to call it before parse, because the check happens while streaming. Subclasses and whatever builds them inherit the setter, and nothing already written needs to change to keep working.

To know that an element is the second operation, I need a count, not a flag. I replace sawBodyChild with an int, operationCount. startBody increments it each time it runs, and afterBody tests operationCount == 0 where it tested !sawBodyChild before. That test fails in exactly the same cases as before, so the empty-Body fault and its text stay the same. The field is private, so no subclass can be using sawBodyChild by name, and removing it breaks nothing outside the class.

I also keep the namespace and local name of the first operation in two fields, firstOperationNS and firstOperationName. They are only filled in when the count is zero. Their purpose is the fault message. A client told "only one operation may be specified" has an easier time if the message also names the element that was refused and the one that was accepted. The message follows the "ns:name" form that expectElement already uses in its own fault.

The check itself goes in startBody, not in startElement. startElement looks like the natural spot, since it is where every element passes through. But the DeserializationEngine subclass overrides startBody and calls super.startBody, and it probably does its per-operation work around that call. If the fault is thrown inside the base startBody, it fires no matter how a subclass wraps the hook. It also sits next to the state change it guards. Doing the check in startElement would need a second look at the state and the count, and it would split the operation bookkeeping across two methods.

The order inside startBody matters. The check comes first: if singleOperation is set and operationCount is already above zero, a SoapFault with FAULT_CLIENT is thrown before the state moves to inBody or the count changes. SoapFault is thrown from startElement today without a throws clause on that method, so it must be unchecked, and the new throw spreads the same way as the existing ones. After the check, the first-operation fields are recorded if the count is zero. Then the state becomes inBody and the count goes up. The comment about nested elements arriving in inBody still holds and stays where it is.

Here is an example. Take a request of Envelope, Body, then op1 and op2 in namespace urn:x, each empty. Under the present lines, op1 takes the state to inBody, its end at depth 2 returns it to body, op2 does the same, and the end of Body finds sawBodyChild true and moves to afterBody. The request passes. Under the new lines with the option off, the count becomes 2 and afterBody passes because the count is not zero, so the result is the same. With the option on, op2 reaches startBody while operationCount is 1, and the parse stops with the client fault "Only one operation may be specified in a request, found 'urn:x:op2' after 'urn:x:op1'".

A second example: Envelope, Header with h1, Body with a single op that has nested parameter elements. h1 goes through startHeader and never touches the count. The parameters arrive in state inBody, which startElement has no branch for, so they are not counted either. op is counted once, and the request passes in both modes. An empty Body still gets "No operation specified in request (the Body element has no child elements)" in both modes.

There are a few edge cases. Elements without a namespace give namespaceURI as an empty string from a namespace-aware reader, so the message would show ":op2", which is still readable. If a reader passes null, the string concatenation prints "null" and does not throw. The option only looks at direct children of the Body, never at headers or nested parameters, which is the scope I want. The counters are not reset between parses, just as state and depth are not, so an instance is still used for one parse only, as it probably is today.

Some comments become false and have to be fixed. The file's top comment says the Body must hold at least one element. It now needs to mention the exactly-one rule when the caller asks for it. The field javadoc for the removed boolean is replaced by javadoc for the counter and the name fields. The trace comment in startElement ends with "The end of Body checks sawBodyChild". It must now refer to the count and say that a second child comes back through state body, where it is refused only in single-operation mode. The javadoc on afterBody changes to talk about the count.

Nothing else in the flow changes. startElement, endElement, the prefix stacks, the namespace warning and the DTD rejection are untouched. The other subclass, which overrides startElement and endElement itself, only sees the new behaviour if it reaches startBody through super and someone turns the option on. The existing fault texts stay exactly as they are.

A test should pin down four things. First, with the option off, a Body holding two operations still parses. Second, with it on, the same input throws a SoapFault with the client code and a message that names both elements. Third, with it on, a single operation with nested children and headers before it still parses. Fourth, an empty Body still gets the original no-operation fault in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the outer shape of a SOAP 1.1 request as a SAX parser streams it. The root must be a SOAP
  * 1.1 Envelope, its children a Header followed by a Body or a Body alone, and the Body must hold
- * at least one element, taken as the operation. startElement and endElement drive a State field
+ * at least one element, taken as the operation, or exactly one when the caller asks for a single
+ * operation through setSingleOperation. startElement and endElement drive a State field
  * and an open-element depth counter that together track the parser's position, and each violation
  * is thrown as a SoapFault with a client or version-mismatch code. Prefix bindings are kept as
  * per-prefix stacks so getNamespaceUri answers with the binding in scope, and any DTD stops the
@@ -50,9 +51,19 @@
      */
     private int depth = 0;
     /**
-     * Set once any element starts directly in the Body; checked when the Body ends.
-     */
-    private boolean sawBodyChild = false;
+     * Number of elements that started directly in the Body; checked when the Body ends.
+     */
+    private int operationCount = 0;
+    /**
+     * Namespace and local name of the first element directly in the Body, used to describe a
+     * rejected second operation.
+     */
+    private String firstOperationNS = null;
+    private String firstOperationName = null;
+    /**
+     * When set, a second element directly in the Body is rejected instead of being accepted.
+     */
+    private boolean singleOperation = false;
     /**
      * Each prefix maps to a stack of URIs, so a nested redeclaration of a prefix shadows the outer
      * binding and then restores it.
@@ -79,6 +90,18 @@
 
     protected State getState() {
         return state;
+    }
+
+    /**
+     * Requires the Body to hold exactly one operation element. Off by default, in which case any
+     * number of elements after the first are accepted. Set before calling parse.
+     */
+    public void setSingleOperation(boolean singleOperation) {
+        this.singleOperation = singleOperation;
+    }
+
+    public boolean isSingleOperation() {
+        return singleOperation;
     }
 
     protected void startRoot(String namespaceURI, String localName) throws SoapFault {
@@ -119,10 +142,18 @@
 
     // Called for an element directly inside the Body element, which is taken as the operation.
     protected void startBody(String namespaceURI, String localName) throws SoapFault {
+        if (singleOperation && operationCount > 0) {
+            throw new SoapFault(FAULT_CLIENT, "Only one operation may be specified in a request, found '" + namespaceURI + ":" + localName
+                    + "' after '" + firstOperationNS + ":" + firstOperationName + "'");
+        }
+        if (operationCount == 0) {
+            firstOperationNS = namespaceURI;
+            firstOperationName = localName;
+        }
         // Elements nested inside the operation element arrive in state inBody, which startElement
         // has no branch for, so they pass without checks.
         state = State.inBody;
-        sawBodyChild = true;
+        operationCount++;
     }
 
     protected void endBody() {
@@ -136,7 +167,9 @@
         // Trace for Envelope, Header, h1, Body, op: Envelope gives envelope, Header gives header,
         // h1 gives headers, and its end at depth 2 restores header. The end of Header gives
         // afterHeader, which requires Body next, giving body. op gives inBody and its end returns
-        // to body. The end of Body checks sawBodyChild and gives afterBody.
+        // to body. A second child of Body arrives in state body again and is refused in startBody
+        // only when a single operation is required. The end of Body checks operationCount and
+        // gives afterBody.
         if (state == State.nowhere) {
             startRoot(namespaceURI, localName);
 
@@ -159,10 +192,10 @@
     }
 
     /**
-     * Checks at the end of the Body element that there was an operation element inside it.
+     * Checks at the end of the Body element that at least one operation element was counted inside it.
      */
     protected void afterBody() throws SoapFault {
-        if (!sawBodyChild)
+        if (operationCount == 0)
             throw new SoapFault(FAULT_CLIENT, "No operation specified in request (the Body element has no child elements)");
         state = State.afterBody;
     }
